The organization detail response gives the province, city and region of an address only as codes. Anyone who wants to show or print the address must look up three names first and then stitch them to the detail line themselves. Let the response also carry the readable names of the three areas, and let a consumer ask it for the whole address as one text with a separator of their choice. Missing parts should be left out, and a city named the same as its province should not appear twice. Codes and existing accessors stay as they are; names nobody supplies are simply absent.

The address in this response is split into provinceCode, cityCode, regionCode and detailAddress, plus coordinates. Of the parts that describe a place in words, only detailAddress is readable. The three area values are identifiers: two are Long and one is a String, and the class has no member that says what any of them is called. A client that wants to show where an organization sits therefore needs a code table, or another call, before it can print anything sensible.

Take an organization with provinceCode 330000L, cityCode "330100", regionCode 330106L and detailAddress "12 Lake Road". Today a consumer gets exactly those four values back through the getters. If it joins them directly it shows numbers, and if it shows only the detail line, nobody can tell which city the road is in. The data needed to do better has no place to travel in, so even a provider that knows the names cannot pass them on.

The first half of the answer is three plain String properties, provinceName, cityName and regionName, each with a getter and setter next to the accessor pair of the matching code. I keep them as simple bean properties because that is how everything around them works. The org mapper returns this type directly from getMdtOrgInfoById, so a query could probably fill the names the same way it fills other columns, though that mapping still has to be checked.

I could instead replace the codes with names, or wrap code and name in a small area object. Either would break callers: OrgServiceImpl passes its address record's values straight to setProvinceCode, setCityCode and setRegionCode, and the comment above provinceCode says the types are chosen so those values copy across without conversion. Separate properties beside the codes leave those calls and their types untouched, and the comment stays true.

The second half is composing the text. Once the names are there, every consumer would otherwise write the same loop, with the same decisions about gaps and repeats. A method on the response, joinAddress, settles that once. It goes from the largest area to the smallest and ends with the detail line. With the names "Zhejiang", "Hangzhou" and "Xihu" added to the example above, joinAddress(", ") gives "Zhejiang, Hangzhou, Xihu, 12 Lake Road". I let the caller pass the separator, because a comma suits some languages while others run the parts together, and an empty separator covers the latter. The class has no way of knowing which display it is used for.

Gaps are normal here, since nothing obliges a provider to set all the names. A part that is null or only whitespace is skipped together with its separator, so there is never a leading or doubled comma. Until providers fill the names, which OrgServiceImpl probably does not do yet given that it sets the codes and the detail line, the method returns just the detail line, here "12 Lake Road". If no part is set at all, the result is an empty string and not null, which a display can use as it is.

Repeats need a rule as well. For a municipality the province and the city commonly have the same name, and a naive join would print it twice. I compare each part with the last one that was actually written and skip it when they are equal. With provinceName "Beijing", cityName "Beijing", no regionName and detailAddress "5 Hill Street", the result is "Beijing, 5 Hill Street". Only an exact match with the preceding part counts, so two different areas that merely share a prefix both stay. A detail line that itself begins with the city would still repeat it; cutting into free text would be guesswork, so I leave that alone.

The method's name deliberately does not start with get. This object is a response model and is probably serialized from its bean getters, and a derived value exposed as a getter would then travel as an extra property that the receiving side has no setter for. It also takes an argument, which keeps it out of bean property handling in any case. The three names, on the other hand, are meant to travel, so they are real properties.

That means the visible shape of the response grows by three values, null until somebody supplies them. A client built against the earlier shape probably ignores properties it does not know, but how strictly the callers deserialize is worth checking before release. The comment at the top of the class describes what the address consists of, so it has to mention the names and the joining too.

A test should set all four parts and expect the order and separators exactly, then drop the region, then make it blank, and expect no stray separator in either case. It should also cover equal province and city names, an instance with nothing set giving an empty string, and an empty separator. One more check should confirm that joining leaves the codes and names as they were set.

@@ -1,8 +1,9 @@
 /*
  * Holds the full view of one organization. It covers identity (ID, code, two name fields, type,
  * parent and third-party codes), availability, data source, creation time and a contact string. It
- * also holds an address made of province, city and region codes, a detail line and coordinates,
- * plus lists of certificate and contact DTOs taken from the request model package. Because those
+ * also holds an address made of province, city and region codes, the names of those areas, a detail
+ * line and coordinates, and joins the names and the detail line into one text on request. Last come
+ * the lists of certificate and contact DTOs taken from the request model package. Because those
  * request DTOs are reused, a change to either request class also changes the shape of this
  * response. Every accessor passes references straight through, so the lists and the Date are
  * shared with whoever set them.
@@ -51,6 +52,12 @@
     private Long provinceCode;
     private Long regionCode;
     /**
+     * Readable names for the three area codes; each is null when the provider did not supply it.
+     */
+    private String provinceName;
+    private String cityName;
+    private String regionName;
+    /**
      * Null rather than empty when never set, so check it before iterating.
      */
     private List<OrgCertificateDTO> certificates;
@@ -155,6 +162,14 @@
         this.cityCode = cityCode;
     }
 
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -187,6 +202,14 @@
         this.provinceCode = provinceCode;
     }
 
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
     public Long getRegionCode() {
         return regionCode;
     }
@@ -195,6 +218,36 @@
         this.regionCode = regionCode;
     }
 
+    public String getRegionName() {
+        return regionName;
+    }
+
+    public void setRegionName(String regionName) {
+        this.regionName = regionName;
+    }
+
+    /**
+     * Joins province, city and region names and the detail line, largest area first. Blank parts
+     * are left out, and so is a part equal to the one before it, as when a municipality has the
+     * same province and city name. The result is empty when no part is set. It is not named as a
+     * getter, so that it is not taken for a property of the response.
+     */
+    public String joinAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, regionName, detailAddress}) {
+            if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
     public List<OrgCertificateDTO> getCertificates() {
         return certificates;
     }
